Drawing the outline in MultiLineStrokeTextView creates a temporary string for every line of text on every draw, even when the line is shown in full. Map marker titles use this view, so avoid that per-line garbage while keeping the rendered outline exactly the same.

drawMultiLine runs inside the draw pass, so whatever it allocates is allocated again each time the view is redrawn. For each line of the layout it builds lineText with text.substring, and that string is dropped as soon as canvas.drawText returns. The loop also reads the strokePaint property again for every line, although the local stroke already holds the paint that the method works with. Map marker titles are MultiLineStrokeTextView instances, and a map probably shows and redraws many of them, so this small cost is multiplied.

For a line without an ellipsis the copy serves no purpose. Canvas has a drawText overload that takes a String with start and end offsets, and the local text is already a String indexed by the layout's character offsets. Passing lineStart and getLineVisibleEnd(line) to it draws the same characters. Take the text "Blue Bridge Cafe" wrapped after "Bridge": the first line starts at 0 and its visible end is 11. Today that makes a new 11-character string, "Blue Bridge", and draws it. With the range overload the same 11 characters are drawn directly from text.

An ellipsized line is different, because "..." is not part of text. I could draw the kept range first and then "..." at a measured offset, but that adds a measureText call and could shift the dots slightly if shaping or kerning crosses the join. I keep the concatenation there. A line starting at 10 with an ellipsis start of 5 still draws characters 10 to 14 followed by "...", and normally only a truncated line pays for it. Caching the line strings between draws would need invalidation on every text or layout change, which is too much machinery for this gain.

An empty line gives equal start and end offsets, which the range overload accepts just as substring does. The left edge and baseline still come from the layout, so positions do not move. The comment explaining why text is a String mentions substring offsets, so it has to cover the drawn ranges too. A test should compare the rendered outline for a wrapped title, a title with a blank line and an ellipsized title, and check that lines without an ellipsis go through the range overload.

@@ -65,7 +65,7 @@
         if (PatchProxy.proxyVoid1Para(canvas, this, MultiLineStrokeTextView::class.java, 9794)) {
             return
         }
-        // The text is a String so that substring offsets line up with the layout's character
+        // The text is a String so that the ranges drawn below line up with the layout's character
         // offsets.
         val text = text.toString()
         val textPaint = paint
@@ -83,24 +83,22 @@
         canvas.translate(startX.toFloat(), startY.toFloat())
         for (line in 0 until layout.lineCount) {
             val lineStart = layout.getLineStart(line)
-            val lineEnd: Int
-            val lineText: String
+            // Each line is drawn at its layout left edge and baseline, in the shifted coordinates.
+            val lineX = layout.getLineLeft(line)
+            val lineY = layout.getLineBaseline(line).toFloat()
 
             // For an ellipsized line, the text is kept up to the ellipsis start, which is relative
             // to the line start, and "..." is appended. For example, lineStart 10 with ellipsis
             // start 5 keeps characters 10 to 14.
             if ((layout.getEllipsisCount(line) > 0)) {
-                lineEnd = lineStart + layout.getEllipsisStart(line)
-                lineText = text.substring(lineStart, lineEnd) + "..."
+                val lineEnd = lineStart + layout.getEllipsisStart(line)
+                canvas.drawText(text.substring(lineStart, lineEnd) + "...", lineX, lineY, stroke)
             } else {
-                // getLineVisibleEnd leaves out trailing whitespace at the end of the line.
-                lineEnd = layout.getLineVisibleEnd(line)
-                lineText = text.substring(lineStart, lineEnd)
+                // getLineVisibleEnd leaves out trailing whitespace at the end of the line. The
+                // range is drawn straight from text, so no string is allocated per line.
+                val lineEnd = layout.getLineVisibleEnd(line)
+                canvas.drawText(text, lineStart, lineEnd, lineX, lineY, stroke)
             }
-
-            val lineY = layout.getLineBaseline(line).toFloat()
-            // Each line is drawn at its layout left edge and baseline, in the shifted coordinates.
-            canvas.drawText(lineText, layout.getLineLeft(line), lineY, strokePaint)
         }
         canvas.restore()
     }
